The user centre grid gets its labels when the adapter is created, and the adapter offers no way to hand it newer ones. When the number of photos or articles changes, a cell keeps showing the old count, and it also keeps the old count for the screen opened by a tap. Let a host give an existing adapter a fresh set of labels. Only cells whose content differs should be redrawn, and a cell where just the count moved should have only its count refreshed. A different number of labels should refresh the whole grid. Existing uses must keep working as they do.

The labels live in the private field labelInfos, and each cell is filled from the entry at its position. UserManagerFragment builds the adapter with a context and a list, which is how labels get in today. I see no operation for replacing that list later, so a host with newer numbers either has to build another adapter or change the shared entries behind the adapter's back and trigger a refresh itself. For a grid whose numbers are the part that changes most, that is an awkward gap.

A count goes to two places when a cell is bound. It is written to the itemView tag under R.id.vh_iv_back, and it is set as the text of tvNum. The comment above the tags says the single listener in LabelHolder reads them back, so a stale count is more than a wrong number on the screen: it is also the value the tap works with. Any narrower refresh must therefore write both, or the cell would show one number and pass on another.

The obvious approach is to swap the field and call notifyDataSetChanged. It is correct, but it rebinds every cell, including icon and title, when perhaps one number went up by one. I prefer to compare the old and new lists position by position and report only what differs. A general diff with move detection seems too much here: the labels look like a short, fixed menu, and a plain walk over equal-sized lists covers the case that matters.

So updateLabels takes the new list and keeps the previous one for the comparison. If either is null, or the sizes differ, it falls back to a full refresh. With equal sizes, a changed title or pic gives an ordinary notifyItemChanged for that position, while a changed num alone gives one carrying the private PAYLOAD_COUNT object. Positions need no offset, because the binding code already uses the adapter position as the index into labelInfos.

The payload is picked up in the three-argument onBindViewHolder. When it is present for a LabelHolder with a real label behind it, only bindCount runs. Everything else goes to super, which by RecyclerView's default calls the two-argument method; I assume BaseMultipleItemAdapter leaves that default alone, and this should be checked. A side benefit is that the default item animator reuses the same holder for a change with a payload, so the cell does not cross-fade for a new number.

To keep the tag and the text together, bindCount does both writes, and the full bind calls it in place of its own two statements. The order inside the full bind shifts slightly, with the count tag now written after the icon and title, but these are independent setters on the main thread and the result is the same. The visibility calls that follow are not affected.

Take two labels, 图片 with "12" and 文章 with "3", and suppose the photo count becomes "13". Under the present lines the first cell was bound with tag "12" and text "12", and the adapter itself has nothing that would move it on. With updateLabels, position 0 has equal title and pic but a different num, so it is notified with PAYLOAD_COUNT, and both tag and text become "13". Position 1 compares equal in all three values and gets no notification at all.

Now take six labels replaced by seven. The comparison is skipped and the whole grid is refreshed. That matters because the existing comment says that positions at or beyond the list size become blank cells: position 6 is past the end with six labels and a real label with seven, so it needs a full bind. The same fallback serves a null list, which getContentItemCount already counts as zero items.

One trap is a host that changes its own list in place and passes that same list again. Comparing a list with itself finds nothing, and the update would silently be lost, so an identical reference also leads to the full refresh. The subtler form, a new list holding the same entry objects with altered fields, cannot be detected either, and the method's comment tells callers to supply new entries. Several updates before the next layout are harmless: the bind reads the current list, and RecyclerView drops payloads when a full change is pending for the same item.

A test should pin down the notifications: one payload change for the "12" to "13" case, a plain change for a different title or icon, none for equal lists, and a data set change for unequal sizes or the same list instance. It should also check that after a count-only bind the tag and the text of tvNum agree. The constructors keep their signatures, so the fragment compiles and behaves as before; calling the new method from it is a separate step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 
 public class UserManagerAdapter extends BaseMultipleItemAdapter {
 
+    /**
+     * Change payload for a cell where only the count differs from what is shown.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<UserLabelInfo> labelInfos;
     /**
      * Set only by the three-argument constructor; the two-argument one leaves it null.
@@ -53,6 +59,33 @@
     }
 
 
+    /**
+     * Replaces the labels and refreshes only the cells that differ. Pass new UserLabelInfo
+     * entries: a change made inside an entry that is already shown cannot be detected, unless the
+     * very same list is passed again, which refreshes everything.
+     */
+    public void updateLabels(List<UserLabelInfo> labels) {
+        List<UserLabelInfo> oldInfos = labelInfos;
+        labelInfos = labels;
+
+        // A different size also moves the blank cells, so every position has to be bound again.
+        if (oldInfos == null || labels == null || oldInfos == labels
+                || oldInfos.size() != labels.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < labels.size(); i++) {
+            UserLabelInfo oldInfo = oldInfos.get(i);
+            UserLabelInfo newInfo = labels.get(i);
+            if (!TextUtils.equals(oldInfo.title, newInfo.title) || oldInfo.pic != newInfo.pic) {
+                notifyItemChanged(i);
+            } else if (!TextUtils.equals(oldInfo.num, newInfo.num)) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup viewGroup) {
         // No header holder is created; the bottom view below likewise returns null, so only
@@ -75,6 +108,24 @@
         // A null list counts as zero items, but onBindViewHolder reads labelInfos.size() directly,
         // so binding requires a non-null list.
         return labelInfos == null ? 0 : labelInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT) && holder instanceof LabelHolder
+                && position < labelInfos.size()) {
+            bindCount((LabelHolder) holder, labelInfos.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the count to both the click tag and the text, so the two never disagree.
+     */
+    private void bindCount(LabelHolder holder, UserLabelInfo labelInfo) {
+        holder.itemView.setTag(R.id.vh_iv_back, labelInfo.num);
+        holder.tvNum.setText(labelInfo.num);
     }
 
     @Override
@@ -89,10 +140,9 @@
                 // Title and count are kept as tags so the single listener created in LabelHolder
                 // reads the current item's values after the holder is recycled and rebound.
                 holder.itemView.setTag(R.id.iv_tag, labelInfo.title);
-                holder.itemView.setTag(R.id.vh_iv_back, labelInfo.num);
                 ((LabelHolder) holder).ivIcon.setBackgroundResource(labelInfo.pic);
                 ((LabelHolder) holder).tvName.setText(labelInfo.title);
-                ((LabelHolder) holder).tvNum.setText(labelInfo.num);
+                bindCount((LabelHolder) holder, labelInfo);
 
                 ((LabelHolder) holder).ivIcon.setVisibility(View.VISIBLE);
                 ((LabelHolder) holder).tvNum.setVisibility(View.VISIBLE);
